The player's lifecycle observer restarts playback on every ON_RESUME whenever the isPlaying state is true, whether or not its own ON_PAUSE paused anything. So a resume that follows no real pause still calls start on the player and rebuilds the controller's handler. Examples are the resume delivered when the observer is first registered, or a return to the app after playback had already stopped while the state stayed true. Resume should only undo what the matching pause did, and otherwise leave the player and controller alone.

Today the observer treats ON_PAUSE and ON_RESUME as two independent events. On ON_PAUSE it checks `player.isPlaying()` and, only if that is true, pauses the player and sends message 7 through the controller's handler. On ON_RESUME it looks only at `$isPlaying$delegate.getValue()`. If that is true, it calls `player.start()` and then either posts `controller.r` after 100 ms, when a handler with flag `e` exists, or, when there is no handler, runs `controller.e()`, clears or creates the handler and sends message 1 with position 0; a handler without flag `e` gets nothing more. The resume branch never asks whether the pause branch did anything.

That asymmetry is the cause. The pause side is guarded by the player's real state, but the resume side is guarded by the UI state, and the two can disagree. The clearest case is registration: a lifecycle observer added to an owner that is already resumed is normally replayed ON_CREATE, ON_START and ON_RESUME. If the isPlaying state is true at that moment, the observer calls `start()` on a player that may not even be prepared yet, and it rebuilds the controller's handler, with no pause having happened at all.

A second case is a player that has stopped on its own while the state stays true, for example after completion. Then `player.isPlaying()` is false on ON_PAUSE, so nothing is paused. On ON_RESUME the state is still true, so the player is started again and the controller goes through the message 1 path with position 0. The result is a restart that nobody asked for.

What I want is for the observer to remember, between the two events, whether its ON_PAUSE actually paused playback. I add a private boolean, `pausedByLifecycle`, set on ON_PAUSE to the result of `player.isPlaying()`, and the existing pause body then runs under that same value. On ON_RESUME the flag is read into a local `resumeOwed` and cleared straight away. The existing condition becomes `resumeOwed && isPlaying state`. Everything inside that condition stays exactly as it is: the start, the posted `controller.r` with the 100 ms delay, the `e()` and `d()` rebuild and message 1 with 0L.

The code itself suggests other routes. One would be to check `player.isPlaying()` again on resume, but after our own pause it is false, so it cannot tell "paused by us" from "never playing". Another would be to write false into the isPlaying state on pause. That would break the existing contract that the state describes what the user wants, and resume would then need some other way to know it should restart. A flag owned by this observer keeps the UI state untouched and only adds knowledge the observer already has at pause time.

Clearing the flag before the state check matters. If the state has gone false by the time of ON_RESUME, nothing restarts and the flag is still consumed, so a later resume cannot start stale playback. The early `return` statements inside the resume branch also come after the clear, so no path leaves the flag set. All other events map to 0 and do nothing, so ON_STOP and ON_START between a pause and a resume leave the record intact. I say that in the comment on the event mapping. ON_PAUSE always overwrites the flag, so two pauses in a row cannot carry an old value forward. The header comment and the comments on both cases describe the old unconditional resume, so they need rewording too.

Take the examples with the state true throughout. On first registration on a resumed owner, the current lines call `start()` and, with no handler, run `controller.e()`, then `d()` or a clear, then send message 1 with position 0. The new lines find `resumeOwed` false and do nothing. With a completed player on a background and return, the current lines pause nothing and then restart on resume. The new lines pause nothing, record false, and resume does nothing. In the ordinary case of a playing player going to the background and back, both versions pause, send message 7 and on return start the player and restart or rebuild the handler in the same way.

One risk needs checking. Startup playback may currently rely, by accident, on the replayed ON_RESUME calling `start()`. It is probably driven elsewhere, through a prepared listener or the effect that creates this observer, but that still has to be checked before relying on the new behaviour. The constructor signature and the public fields stay as they are, so the code that builds the observer with player, controller and state keeps compiling unchanged.

A test should pin down several sequences with a fake player and the state set to true. A single ON_RESUME with no prior pause must not call `start()` or touch the controller. ON_PAUSE on a playing player followed by ON_RESUME must call `pause()`, then `start()`, and take the same controller path as before. ON_PAUSE on a non-playing player followed by ON_RESUME must call neither. ON_PAUSE, then ON_RESUME with the state false, then another ON_RESUME with the state true must not start. Finally, ON_STOP and ON_START between a real pause and its resume must not stop the restart.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that keeps playback in step with the host. On ON_PAUSE it pauses a playing
- * player and signals the controller's handler. On ON_RESUME it restarts the player only when the
- * isPlaying state is true and restarts or rebuilds the controller's handler.
+ * player, signals the controller's handler and remembers that it did so. On ON_RESUME it restarts
+ * the player only when that ON_PAUSE paused it and the isPlaying state is still true, and then
+ * restarts or rebuilds the controller's handler. An ON_RESUME that follows no such pause, such as
+ * the one delivered when the observer is first registered, leaves the player and controller alone.
  */
 package app.player.ui;
 
@@ -17,6 +19,10 @@
     public final ge.b_2 $controller;
     public final b1_2 $isPlaying$delegate;
 
+    // True between an ON_PAUSE that paused a playing player and the next ON_RESUME. It keeps
+    // ON_RESUME from starting playback that this observer never paused.
+    private boolean pausedByLifecycle;
+
     public PlayerLifecycleObserver(IjkMediaPlayer p, ge.b_2 c, b1_2 ms) {
         this.$player = p;
         this.$controller = c;
@@ -25,15 +31,18 @@
 
     @Override
     public final void p(androidx.lifecycle.v_2 source, androidx.lifecycle.o_2 event) {
-        // ON_PAUSE gives 1, ON_RESUME gives 2, and every other event gives 0 and does nothing.
+        // ON_PAUSE gives 1, ON_RESUME gives 2, and every other event gives 0 and does nothing, so
+        // the pause record survives ON_STOP and ON_START in between.
         int eventCase = LifecycleEventSwitchMap.lifecycleEventCases[event.ordinal()];
         IjkMediaPlayer player = this.$player;
         ge.b_2 controller = this.$controller;
         switch (eventCase) {
             case 1:
-                // This acts only while the player is actually playing. With a null handler the
-                // player is still paused, but the controller side is skipped.
-                if (player.isPlaying()) {
+                // This acts only while the player is actually playing, and records whether it did
+                // so that the matching ON_RESUME knows there is playback to restore. With a null
+                // handler the player is still paused, but the controller side is skipped.
+                this.pausedByLifecycle = player.isPlaying();
+                if (this.pausedByLifecycle) {
                     player.pause();
                     wd.m_2 handler = controller.f;
                     if (handler != null) {
@@ -47,7 +56,12 @@
                 }
                 break;
             case 2:
-                if ((Boolean) this.$isPlaying$delegate.getValue()) {
+                // The pause record is consumed by every ON_RESUME, so a later resume without a
+                // fresh pause does nothing even if the isPlaying state is true. Playback restarts
+                // only when the preceding ON_PAUSE paused it and the isPlaying state still holds.
+                boolean resumeOwed = this.pausedByLifecycle;
+                this.pausedByLifecycle = false;
+                if (resumeOwed && (Boolean) this.$isPlaying$delegate.getValue()) {
                     player.start();
                     wd.m_2 handler = controller.f;
                     // When a live handler has flag e set, q is reset and controller.r is posted
